Bin packing reduces each task's blocking to a single number. When a task's blocking-inflated utilization comes out high, nothing says which other tasks cause it, or whether it comes from the priority rule or the criticality rule. Tracing a surprising packing decision then means redoing the arithmetic by hand for every pair. Each task should be able to report, for a given task set, every other task that blocks it together with the priority and criticality amounts from that task. It should also offer a readable one-line summary that builds on its existing descriptor.

Today the class computes blocking one pair at a time, in getPriorityBlockingUtilizationFromTask and getCriticalityBlockingUtilizationFromTask. It then folds those values into three set-wide sums: priority only, criticality only, and the one-pass total. The comparators and processors only ever ask for the totals, through getBlockingInflatedUtilization and getTotalBlockingUtilization. So the information about where blocking comes from is computed and then thrown away. The only way to recover it is to call the per-pair methods yourself and repeat the skip-by-ID rule that the sums apply.

I want the task to produce that breakdown itself, using exactly the same rules and the same skip as the totals, so the breakdown and the totals cannot disagree. The natural shape is an insertion-ordered map from each blocking task to its two amounts, priority first and criticality second. A LinkedHashMap keeps the task-set order, so reports stay stable and follow the order the caller iterates. Tasks that contribute nothing in either category are left out, which keeps the report short on large sets. Adding zeros would not change any sum anyway.

I considered returning two separate maps, one per blocking kind, to match the two existing set-wide sums. That walks the set twice and makes a reader line the maps up again. A pair of doubles per task is a little less self-describing. It does mirror getTotalBlockingUtilization, which already adds the two per-pair values together for each other task. I document the index order in the comment.

On top of the map I add a descriptor variant that takes the task set. It starts from getDescriptor, so it keeps that format unchanged. It appends the blocking-inflated utilization in an I(...) group, then one group per blocking task made of the task's name followed by PB(...) and CB(...). It uses the same bracketed letter style the existing descriptor uses, so log output stays consistent. The plain getDescriptor stays untouched for callers that have no task set at hand.

While I am in here, the expression ceil(T/T_other) times C over T appears three times: once in the priority method and twice in the criticality method. A shared private helper that takes the other task and the execution time to charge removes that copy-and-paste. The helper has to give bit-identical results. The original multiplies a long execution time by the double factor and then divides by the long period. The helper does the same operations in the same order, with the long widened to double, so no comparator ordering shifts. The comment about the two criticality cases being exclusive stays true, since the conditions do not change.

I check the execution-time types from the callers. The constructor takes longs, and Packer passes getOverloadedC() and getNormalC() straight into that constructor. So a long parameter on the helper accepts both. Access to name on another PTask is fine as well, because other code in the program already reads name from a task reference.

I use the three task types from the packer test as a worked case. Task a has T=10, overloaded 4, normal 2, criticality 2, priority 0. Task b has T=20, 8, 4, criticality 0, priority 1. Task c has T=40, 16, 8, criticality 1, priority 2. For a, task b has lower criticality and a larger RmPriority, so it gives priority blocking of 4 times ceil(10/20)=1 over 10, which is 0.4. Task c gives 8 times 1 over 10, which is 0.8. Neither adds criticality blocking. The map for a therefore holds b with {0.4, 0.0} and c with {0.8, 0.0}. The total stays roughly 1.2 both before and after the change, because the same per-pair calls are summed in the same order.

For c, task a has higher criticality and an RmPriority of 0, which is at most 2. That gives criticality blocking of 4 times ceil(40/10)=4 over 40, which is 0.4. Task b meets neither condition, so it does not appear in c's map at all. c's report therefore lists a alone, as a:PB(0.0)CB(0.4). Today nothing distinguishes b's zero from a missing computation.

As for edge cases, a task set that contains only this task, or in which nothing blocks it, yields an empty map. The descriptor then ends right after the I(...) group. The map is keyed by task object. If the same task appears twice in the set, the later entry replaces the earlier one, so in that unusual case the map's values would not add up to the total. I say in the comment that the map covers the tasks the total counts, and I do not promise an exact sum. All existing public signatures, results and texts stay as they are. Nothing outside this class needs to change.

A test should pin several things. It should check the a and c examples above, including b being absent from c's map. It should check that iteration order follows the task set. For a mixed set, the priority parts of the map should sum to getPriorityBlockingUtilization, and the criticality parts to getCriticalityBlockingUtilization. Finally, the task itself must never appear in its own map.

@@ -3,9 +3,13 @@
  * normal or overloaded execution time by the period. Blocking from another task is that task's
  * execution time, times the number of its periods that fit in this task's period (rounded up),
  * divided by this period. The per-pair methods feed the set-wide sums, and
- * getBlockingInflatedUtilization adds the total blocking to the overloaded utilization.
+ * getBlockingInflatedUtilization adds the total blocking to the overloaded utilization. The
+ * blocking can also be broken down per source task, split into its priority and criticality parts.
  */
 package edu.cmu.sei.ZeroSlackBinPacker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.cmu.sei.ZeroSlackRM.Task;
 
@@ -29,8 +33,7 @@
 		double blocking =0;
 		if(other.criticality<criticality&&other.RmPriority>RmPriority)
 		{
-			double numBlockingFactors = Math.ceil((double)getPeriod()/(double)other.getPeriod());
-			blocking = other.getNormalC()*numBlockingFactors/getPeriod();
+			blocking = blockingFromTask(other, other.getNormalC());
 		}
 		return blocking;
 	}
@@ -38,15 +41,13 @@
 		double blocking = 0;
 		if(other.criticality==criticality&&other.getUniqueID()>getUniqueID())
 		{
-			double numBlockingFactors = Math.ceil((double)getPeriod()/(double)other.getPeriod());
-			blocking = other.getOverloadedC()*numBlockingFactors/getPeriod();
+			blocking = blockingFromTask(other, other.getOverloadedC());
 		}
 		// This case is exclusive with the equal-criticality case above, so the assignment never
 		// discards a value already set.
 		if(other.criticality>criticality&&other.RmPriority<=RmPriority)
 		{
-			double numBlockingFactors = Math.ceil((double)getPeriod()/(double)other.getPeriod());
-			blocking = other.getOverloadedC()*numBlockingFactors/getPeriod();
+			blocking = blockingFromTask(other, other.getOverloadedC());
 		}
 		return blocking;
 	}
@@ -83,6 +84,32 @@
 		}
 		return blocking;
 	}
+	/**
+	 * Charges execution time c of another task once for every one of its periods that fits in this
+	 * task's period (rounded up), as a fraction of this task's period.
+	 */
+	private double blockingFromTask(PTask other, long c){
+		double numBlockingFactors = Math.ceil((double)getPeriod()/(double)other.getPeriod());
+		return c*numBlockingFactors/getPeriod();
+	}
+	/**
+	 * Lists, in task set order, every other task that adds blocking to this task. Each value holds
+	 * the priority blocking at index 0 and the criticality blocking at index 1. Tasks that add no
+	 * blocking of either kind are left out, and the task itself is skipped by ID, so the map covers
+	 * the same tasks that getTotalBlockingUtilization counts.
+	 */
+	public Map<PTask,double[]> getBlockingContributions(Iterable<PTask> taskset){
+		Map<PTask,double[]> contributions = new LinkedHashMap<PTask,double[]>();
+		for(PTask other:taskset){
+			if(other.getUniqueID()==getUniqueID())
+				continue;
+			double pb = getPriorityBlockingUtilizationFromTask(other);
+			double cb = getCriticalityBlockingUtilizationFromTask(other);
+			if(pb>0||cb>0)
+				contributions.put(other, new double[]{pb,cb});
+		}
+		return contributions;
+	}
 	public double getBlockingInflatedUtilization(Iterable<PTask> taskset)
 	{
 		return (double)getOverloadedC()/(double)getPeriod()+getTotalBlockingUtilization(taskset);
@@ -91,4 +118,19 @@
 	{
 		return name+":C("+getNormalC()+")O("+getOverloadedC()+")T("+getPeriod()+")P("+RmPriority+")R("+criticality+")";
 	}
+	/**
+	 * Extends getDescriptor with the blocking-inflated utilization and, for each task that blocks
+	 * this one, its name with the priority (PB) and criticality (CB) blocking it adds.
+	 */
+	public String getBlockingDescriptor(Iterable<PTask> taskset)
+	{
+		StringBuilder sb = new StringBuilder(getDescriptor());
+		sb.append("I(").append(getBlockingInflatedUtilization(taskset)).append(")");
+		for(Map.Entry<PTask,double[]> entry:getBlockingContributions(taskset).entrySet())
+		{
+			sb.append(" ").append(entry.getKey().name);
+			sb.append(":PB(").append(entry.getValue()[0]).append(")CB(").append(entry.getValue()[1]).append(")");
+		}
+		return sb.toString();
+	}
 }
